Renaming columns with renameFields fails outright whenever the database already holds a table named after the original plus "Temp". The old table is parked under that fixed name, so a leftover or unrelated table blocks the whole rebuild. It should pick a free parking name instead. Callers also want a simple way to ask whether a table exists.

renameFields rebuilds a table in four steps. It renames the original to a parking name, creates the new table under the original name, copies the rows across and drops the parked copy. The parking name is always tableName followed by "Temp", built once into temporaryTable. If a table with that name already exists, the ALTER TABLE ... RENAME TO fails and executeNoQuery returns false. The method then rolls back its own transaction, or leaves the caller's one alone, and returns false. A leftover PointsTemp from an earlier run, or an unrelated table that happens to carry that name, therefore makes renaming columns of Points impossible. Only the comment above temporaryTable explains why.

The fix is to look before choosing. I want a public isTableExistent(tableName) next to isFieldExistent, because callers doing migrations through this controller probably need the same check. Today they can only guess from getFields returning an empty array. It queries sqlite_master with type = 'table', matching names with COLLATE NOCASE because SQLite treats table names case-insensitively. That way PointsTEMP also counts as taken. Blank names return false without a query, like isFieldExistent. The cursor is closed before returning. A failed query gives null from executeQuery, which this helper reports as false.

renameFields then starts from tableName + "Temp" as before. While that name is taken, it tries tableName + "Temp2", "Temp3" and so on. The loop ends because the database holds finitely many tables. It also ends at once if the lookup itself fails, and then the rename simply proceeds as it does today. When no clash exists, the chosen name is exactly the current one, so the generated SQL is unchanged for every table that works now. The lookup runs inside the transaction renameFields has joined or opened. SQLite allows reads inside a write transaction, so nothing about commit or rollback changes. The comment above temporaryTable describes the fixed name and the failure. It has to be rewritten to describe the new naming.

I considered making the parking name random, or letting callers pass one in. A random name would make the intermediate state harder to recognise if something goes wrong. A parameter would push the problem onto every caller. A predictable numbered suffix keeps the existing name in the common case. Only tables are checked. A view or index that happens to hold the chosen name would still make the rename fail as it does now. That is a rarer case, and it is still reported by returning false.

For a table Points with no PointsTemp, both the present and the new code rename to PointsTemp and behave identically. With a PointsTemp already present, the present code returns false after the failed ALTER. The new code parks under PointsTemp2 and completes. If PointsTemp2 also exists, it uses PointsTemp3. A test should pin down both of these cases. It should also check that isTableExistent returns true for an existing table regardless of case, false for a missing one, and false for blank input.

@@ -255,6 +255,26 @@
         return false;
     }
 
+    public boolean isTableExistent(String tableName)
+    {
+        // Blank names return false without querying the database; names match case-insensitively
+        // as SQLite itself compares table names.
+        if(StringUtils.isNullOrEmptyOrWhiteSpace(tableName))
+        {
+            return false;
+        }
+
+        SmartCursor cursor = executeQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{tableName});
+        if(cursor == null)
+        {
+            return false;
+        }
+
+        boolean result = cursor.moveToFirst();
+        cursor.close();
+        return result;
+    }
+
     public boolean openConnection()
     {
         try
@@ -418,10 +438,18 @@
         definition = new StringBuilder(definition.toString());
 
         StringBuilder qb = new StringBuilder();
-        // The old table is parked as tableName + "Temp"; if that name is taken, the rename fails
-        // and the work is rolled back.
+        // The old table is parked as tableName + "Temp", or tableName + "Temp2", "Temp3" and so on
+        // when a table of that name already exists, so an existing table never blocks the rename.
         StringBuilder temporaryTable = new StringBuilder(tableName);
         temporaryTable.append("Temp");
+        int suffix = 1;
+        while(isTableExistent(temporaryTable.toString()))
+        {
+            suffix++;
+            temporaryTable = new StringBuilder(tableName);
+            temporaryTable.append("Temp");
+            temporaryTable.append(suffix);
+        }
 
         // Renaming first frees the original name for the rebuilt table, and the parked copy is
         // dropped only after its rows have been copied.
